The image cache should hold nothing for longer than a day, but its age is checked only when the cache object is built. An app that stays alive for several days keeps serving old images, and a newer bitmap for a known key is dropped. A wipe that fails still counts as done, so old images get another full day. Clearing can also run in the middle of a read or write.

Expiry should hold for as long as the app runs, even if that makes a read come back empty. Failed wipes should be retried before long, though not on every access, and clearing should never overlap other cache work.

The one-day limit lives in the constructor. It asks Utils.isExpiredOneDay about the saved "cacheDate", calls clearCache if the answer is yes, and writes the current time. The header describes a single cache for the process, created on first use, so in practice the question is asked once per process. Nothing in the write path or at the start of the read path asks it again.

That is fine for an app that is restarted often, but Android can keep a process alive for days. Say "cacheDate" is saved on Monday at 09:00 and an image is stored under "banner" at 09:05. On Wednesday at 09:00, in the same process, the date is two days old, yet a read of "banner" goes straight to the disk cache and probably returns Monday's bitmap. The limit has passed and nobody has looked.

The write path makes this worse. addBitmapToCache stores a bitmap only when mDiskLruCache.getBitmap(data) returns null, so the first bitmap under a key wins. On that same Wednesday, a fresh download offered under "banner" finds Monday's entry and is silently thrown away. The first-wins rule is reasonable within a day, but only if the expiry really removes old entries, so I want the age check to come before the presence check.

There is a second fault in the constructor block. clearCache catches every Exception, hands it to HandleExceptionUtils and returns nothing, so the constructor cannot tell a good wipe from a failed one. It writes the new "cacheDate" either way. If the wipe throws, the old images are still there but are now stamped as fresh, and the next wipe is at least a day off. With the check moving onto every access, that false stamp would defeat the new behaviour too, so both have to be settled together.

The third point is locking. The header says reads and writes both lock mDiskCacheLock, and addBitmapToCache does so, but the public clearCache calls mDiskLruCache.clearCache() with no lock of its own. Inside the constructor it happens to be covered. A caller on another thread can empty the disk cache between the presence check and the store in addBitmapToCache, or while a read is under way. I take the same lock around the clear. Java monitors are reentrant, so the expiry path, which already holds it, cannot block itself.

The shape I settle on is one private method, clearIfExpired, called from the constructor, from addBitmapToCache before the presence check, and from getBitmapFromDiskCache once the wait for startup is over. It keeps the same question and the same preference key, so what is saved between runs does not change. All three callers hold mDiskCacheLock, so two threads that arrive just after the limit passes cannot both wipe: the first clears and stamps the date, and the second sees a fresh one.

I considered putting the check in getInstance instead. That would miss any caller that keeps the returned object in a field, which is just the long-lived case I care about, and it would add a possible disk wipe to a call that otherwise hands back an existing object. Reads and writes are already going to disk, so an occasional wipe belongs there. A timer would be another route, but it needs its own lifecycle and may not fire while the device sleeps, whereas a check at the moment of use cannot serve an image before asking its age.

To learn whether the wipe worked, I move the body of clearCache into a private clearDiskCache that returns a boolean, and leave clearCache as a void method that calls it. Its signature stays as it is, it still swallows and reports exceptions under the same "clearCache" label, and it still does nothing when mDiskLruCache is null. The only thing a caller can notice is that it now waits for a running read or write. It also still leaves "cacheDate" alone, which at worst means one extra wipe of a young cache later.

Leaving the date unchanged after a failure has a side effect: the cache stays expired, so every read and write would try the wipe again and report the same exception again. A screen full of thumbnails could produce dozens of reports. I therefore note when the next attempt is allowed, one minute after the failure, using SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. If a wipe fails when that clock reads 500000, attempts are skipped until it reads 560000. The field starts at 0, so the very first check is never held back.

During that minute the old images remain readable. I could return null instead, but today a failed wipe also leaves the cache in use, and an outdated picture is probably better for the user than an empty space. A null disk cache makes clearIfExpired return at once, so the date is not stamped for a wipe that had nothing to work on.

With the new lines, Wednesday's read of "banner" first finds the date expired, clears the disk cache, saves Wednesday's time and then looks the key up. It should find nothing and come back null, which callers presumably already handle as an ordinary miss. The fresh bitmap offered afterwards is no longer blocked by Monday's, because the presence check now runs against an emptied cache. On an ordinary access within the day, the added cost is one clock read and one preference lookup.

One assumption needs checking: the disk cache must stay usable after its own clearCache. The constructor already relies on that, since it clears the very object that later reads and writes use, so I add no new kind of dependence, but a wipe in mid-session would make a failure there more visible. It is also possible that the disk cache swallows some of its own errors; then clearDiskCache would report success, and only exceptions that really reach it would trigger the retry.

Tests should pin down the long-lived case first: build the cache with a current "cacheDate", store a bitmap, move the saved date back two days, and expect a read to miss and the date to be renewed. A second should do the same with a write under an existing key and expect the new bitmap back. A third should make the wipe throw, and check that the date is unchanged, that an immediate second access does not try again, and that one after a minute does. A check with a date a few hours old should show that nothing is cleared.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single disk-backed bitmap cache for the process, storing JPEG at quality 100.
- * getInstance creates it on first use, and the constructor wipes it when the saved "cacheDate"
- * preference is more than a day old, then saves the current time. Reads and writes both lock
- * mDiskCacheLock. Readers wait until the constructor has cleared the starting flag, which makes
+ * getInstance creates it on first use. The constructor and every read and write wipe it when the
+ * saved "cacheDate" preference is more than a day old, and save the current time once the wipe
+ * has gone through. A wipe that fails leaves the date alone and is tried again after a pause.
+ * Reads, writes and wipes all lock mDiskCacheLock.
+ * Readers wait until the constructor has cleared the starting flag, which makes
  * them block until the cache exists.
  */
 package com.melvovan.mobile.base.legacy.classes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.commons.utils.NonBusinessUtils;
@@ -22,6 +25,16 @@
     private static ImagesCache instance = null;
     public DiskLruImageCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
+    /**
+     * Pause after a failed expiry wipe, so that a broken cache directory is not wiped again (and
+     * reported again) on every single read and write.
+     */
+    private static final long EXPIRY_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an expiry wipe may be tried. Stays 0 until
+     * a wipe fails. Guarded by mDiskCacheLock.
+     */
+    private long mNextExpiryAttempt = 0;
     /**
      * Static and initially true; getBitmapFromDiskCache waits on the lock while it stays true.
      */
@@ -37,12 +50,9 @@
                 mDiskCacheLock.notifyAll(); // Wake any waiting threads
             }
 
-            // The check runs after mDiskLruCache is set, so clearCache drops the stored images
-            // before the date is refreshed.
-            if (Utils.isExpiredOneDay(PreferenceManager.getInstance().getLongValue("cacheDate"))) {
-                clearCache();
-                PreferenceManager.getInstance().setLongValue("cacheDate", new Date().getTime());
-            }
+            // The check runs after mDiskLruCache is set, so images left over from an earlier
+            // run can be dropped before anyone reads them.
+            clearIfExpired();
         }
     }
 
@@ -66,8 +76,11 @@
         try {
             synchronized (mDiskCacheLock) {
                 try {
-                    // A key that is already cached is never written again, so the first bitmap
-                    // stored under it is kept.
+                    // Expired images go first, otherwise an outdated bitmap would keep the new
+                    // one out.
+                    clearIfExpired();
+                    // A key that is already cached is not written again until the cache is
+                    // cleared, so the first bitmap stored under it is kept until then.
                     if (mDiskLruCache != null && mDiskLruCache.getBitmap(data) == null) {
                         // Add to disk cache
                         if (bitmap != null) {
@@ -95,6 +108,9 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                // The process can outlive the one-day limit, so the age is checked on each read
+                // and not only when the cache is built.
+                clearIfExpired();
                 int outOfMemCounter = 0;
                 if (mDiskLruCache != null) {
                     // Tries at most twice after out-of-memory errors. Two in a row leave the
@@ -123,14 +139,44 @@
     }
 
     /**
-     * Does nothing when the cache was never created.
+     * Does nothing when the cache was never created. Waits for a running read or write to finish.
      */
     public void clearCache() {
+        clearDiskCache();
+    }
+
+    /**
+     * Wipes the cache when "cacheDate" is more than a day old. The date is renewed only after a
+     * successful wipe; after a failed one the old date stays and the wipe is tried again once
+     * EXPIRY_RETRY_DELAY_MS has passed. Must be called with mDiskCacheLock held.
+     */
+    private void clearIfExpired() {
+        if (mDiskLruCache == null || SystemClock.elapsedRealtime() < mNextExpiryAttempt) {
+            return;
+        }
+        if (!Utils.isExpiredOneDay(PreferenceManager.getInstance().getLongValue("cacheDate"))) {
+            return;
+        }
+        if (clearDiskCache()) {
+            PreferenceManager.getInstance().setLongValue("cacheDate", new Date().getTime());
+        } else {
+            mNextExpiryAttempt = SystemClock.elapsedRealtime() + EXPIRY_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns false when clearing threw; the exception has been handled by then.
+     */
+    private boolean clearDiskCache() {
         try {
-            if (mDiskLruCache != null)
-                mDiskLruCache.clearCache();
+            synchronized (mDiskCacheLock) {
+                if (mDiskLruCache != null)
+                    mDiskLruCache.clearCache();
+            }
+            return true;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("clearCache", e, "com.melvovan.mobile.base.legacy.classes");
+            return false;
         }
     }
 }
